Response headers that arrive with names in another letter case, such as "content-encoding", are ignored when the stream is wrapped from a header map, so the body stays encoded. HTTP header names are case-insensitive, so recognise both encoding headers however their names are capitalised.

getEncodings asks the map for exactly "Accept-Encoding" and "Content-Encoding". Whether another spelling is found depends entirely on the map the caller passes: a TreeMap with a case-insensitive comparator finds it, a plain HashMap does not. HTTP names are case-insensitive and HTTP/2 sends them in lower case, so an exact lookup is too strict. ApiRequest passes response.headers straight in; that map may well be tolerant already, but the method takes any Map and should not rely on that.

With a HashMap holding only "content-encoding" mapped to "gzip", both lookups give null today and the joined string is empty. The substring checks then have nothing to match, so the caller probably gets the compressed bytes back. With the new lookup the joined string is "gzip". A map holding "Content-Encoding" mapped to "gzip" gives "gzip" before and after.

I keep the exact lookup first and scan the entries only when it yields null. That leaves the result for conventionally spelled names as it is, even if the map also holds a second spelling. Copying everything into a case-insensitive TreeMap would be shorter, but that comparator fails on a null key, and the header maps of HttpURLConnection carry the status line under one. Calling equalsIgnoreCase on the wanted name simply answers false for a null key. Entries with a null value are skipped, so they cannot hide a usable one. A null map still throws NullPointerException, now from inside the lookup that getEncodings calls.

The visible consequence is that bodies under differently spelled headers now get decoded, and a caller that worked around this by decoding them itself would have to stop. Only names become tolerant; the values are joined as they come. A test should pin down lower-case and upper-case names in a HashMap, the exact spelling winning over another one, a null key being harmless, and a map with neither header still giving an empty string and hence an untouched stream.

@@ -45,7 +45,7 @@
     /**
      * 按响应包头中的编码类型包装输入流
      *
-     * @param headers 响应包头
+     * @param headers 响应包头（名称不区分大小写）
      * @param in 输入流
      */
     public static InputStream wrapStream(Map<String, String> headers, InputStream in) {
@@ -58,8 +58,8 @@
     private static String getEncodings(Map<String, String> headers) {
         // The two values are joined with no separator, which is enough because wrapStream only
         // checks for substrings. A null headers map throws NullPointerException here.
-        String acceptEncodingStr = headers.get("Accept-Encoding");
-        String encodingStr = headers.get("Content-Encoding");
+        String acceptEncodingStr = findHeader(headers, "Accept-Encoding");
+        String encodingStr = findHeader(headers, "Content-Encoding");
         StringBuilder result = new StringBuilder();
         if (null != acceptEncodingStr) {
             result.append(acceptEncodingStr);
@@ -68,6 +68,23 @@
             result.append(encodingStr);
         }
         return result.toString();
+    }
+
+    /**
+     * 按名称查找包头，优先精确匹配，其次忽略大小写
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (null != value) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // The key may be null, which equalsIgnoreCase treats as no match.
+            if (name.equalsIgnoreCase(entry.getKey()) && null != entry.getValue()) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     // 逐字节按位取反，编码与解码相同
